When something goes wrong in the log table model, the failures are hard to act on. A stale or wrong row index reaches the caller as the backing list's bare index exception. That message does not say whether the table was being read or trimmed, which column was asked for, or how many rows exist. Worse, if one registered listener throws while handling an insert or delete, the listeners after it never hear about the change. The record is already stored, so a table view can silently fall out of step with the model. Bad row ranges reported to listeners go through unchecked. Failures here should explain themselves and should not leave other listeners uninformed.

The model keeps its records in a plain list, and every row access goes straight to that list. getLogRecordAt casts the result of records.get, and getValueAt calls getLogRecordAt first, so an out-of-range row surfaces as whatever exception and message the list produces. removeRecordAt calls records.remove directly, so the same applies there. The exception type is reasonable: it is an IndexOutOfBoundsException. The message is the weakness. It comes from the list's internals. It does not say that a log table was involved or whether the access was a read or a removal. It does not name the column being fetched. It also does not distinguish an empty table from a short one.

The more serious gap is in fireTableChanged. It copies the listener list and calls each listener in turn, skipping nulls, but it does nothing if a listener throws. A RuntimeException from the first listener ends the loop, so every later listener misses the event. The mutating methods change the list before firing. addRecord appends, removeRecordAt removes and clear empties. By the time the exception escapes, the row count has already moved. Any listener that was skipped, and a JTable is the typical one, still believes the old row count. Its next repaint asks for rows that no longer line up with what it was told. A bug in one listener spreads into a desynchronised view elsewhere.

I want three things. Row indices should be checked up front, with a message that says what was being attempted and how many rows exist. Every listener should be notified even when an earlier one fails. The public fireTableRowsInserted and fireTableRowsDeleted should reject row ranges that make no sense, so a malformed event never reaches listeners.

For the row check, I keep the exception type as IndexOutOfBoundsException. Callers that catch it today keep working, and the list would have thrown that type anyway. Only the message changes. A single private helper takes the row and a short phrase describing the action. It reads records.size() once into a local, returns if the row lies in range, and otherwise throws. When the count is zero, the message says the log table is empty. Otherwise it gives the count and the valid range, 0 to count minus one. I read the size once so the message and the bounds test agree with each other, even though reads are not synchronized in this class. A concurrent addRecord or clear can still slip in between the check and the list access. In that rare case the list's own exception still fires, exactly as it does today, so nothing is lost.

getValueAt calls the helper before fetching the record and passes an action phrase built from getColumnName(columnIndex). The message then names the column the view was drawing. getColumnName already turns unknown indices into names like "Column9", so there is no separate case to handle. getLogRecordAt calls the helper too, with the plainer action "read", because it is protected and a subclass may call it without going through getValueAt. That means a read through getValueAt checks twice. It is only a size comparison, and the first check produces the better message, so I accept that.

Take three records and a call of getValueAt(5, COLUMN_MESSAGE). Today the list throws its own index exception. The text mentions 5 and 3 in the list's wording, says nothing about a table and nothing about the Message column. Afterwards the message reads "Cannot read the Message column of row 5: the log table has 3 rows, numbered 0 to 2". On an empty model, removeRecordAt(0) today fails inside records.remove. Afterwards it throws "Cannot remove row 0: the log table is empty", and the check runs before records.remove. The existing promise that a bad index throws before any event fires still holds, and now nothing is removed either.

For the listener loop I considered wrapping a listener's exception in a new exception with a message naming the listener and the event. That changes the type that escapes addRecord, removeRecordAt and clear. The viewer calls addRecord and clear directly, and anything upstream that catches a specific listener exception would stop matching. I prefer to keep exactly what the listener threw. The loop catches RuntimeException around each tableChanged call and remembers only the first one. It carries on with the remaining listeners, then rethrows that first exception once all have been called. Callers still see the same exception object they see today, but every listener has now been told about the change. Errors are not caught. An OutOfMemoryError or similar should not be held back while other listeners run.

A second failure in the same round is dropped in favour of the first. I could attach it as a suppressed exception, but the rest of this class is written without generics and in an older style. I do not want to tie it to a newer runtime for a corner case. The first failure is the one that broke the chain today, so reporting it keeps the present diagnosis and only removes the collateral damage.

Take two listeners where the first throws an IllegalStateException on an insert. Today addRecord appends the record, the first listener throws, the second never runs, and addRecord throws the IllegalStateException. Afterwards the record is appended and both listeners run. addRecord then throws the same IllegalStateException. The only observable difference is that the second listener now sees the insert event.

The range check on fireTableRowsInserted and fireTableRowsDeleted guards public entry points. Outside code or a subclass could call them with a negative first row or with a last row before the first. TableModelEvent accepts such values silently, and a JTable would then misinterpret them. A small helper throws IllegalArgumentException for either case. The message names the kind of change, "inserted" or "deleted", and gives both row numbers, for example "Cannot report deleted rows 0 to -1: the last row comes before the first". Every call inside the class already passes a valid range, because addRecord passes row to row where row is the old size, and removeRecordAt passes the index that was just removed. So normal operation is unaffected. I leave the HEADER_ROW convention alone. These two methods only ever describe real rows, so a negative row is always a mistake here.

That also touches the comment on clear. It says the early return exists because an empty list would otherwise fire a delete event for rows 0 to -1. With the new check that event would be rejected instead of fired. The early return still matters, so I reword the comment to say that fireTableRowsDeleted would reject that range. I also mend the comments on getValueAt, removeRecordAt, getLogRecordAt, fireTableChanged and the range methods so they describe the new messages and behaviour rather than "throws from the list's get".

Several things stay unchanged. A null record stored through addRecord still yields null in every column. An unknown column index in getValueAt still yields null, getColumnClass still falls back to String, and no event is fired for an empty clear. The values the viewer and its tests read through getValueAt for valid rows are identical.

A test should pin down the following. Out-of-range reads and removals throw IndexOutOfBoundsException with the row, the column name where one applies, and the count in the message. The empty-table wording is distinct. removeRecordAt with a bad index leaves the count untouched and notifies no listener. With two listeners where the first throws, the second still receives the insert, and addRecord throws the first listener's exception unchanged. fireTableRowsDeleted(0, -1) and fireTableRowsInserted(-1, 0) throw IllegalArgumentException and reach no listener.

@@ -134,13 +134,15 @@
 
 	/**
 	 * The record comes from getLogRecordAt, which casts the list element. A null record stored
-	 * through addRecord gives null in every column, and an index out of range throws from the
-	 * list's get.
+	 * through addRecord gives null in every column. A row out of range throws an
+	 * IndexOutOfBoundsException whose message names the column being read, the row and the number
+	 * of rows in the table.
 	 */
 	public Object getValueAt(final int rowIndex,final int columnIndex) {
 		final Object value;
 		final LogRecord rec;
 		
+		checkRow(rowIndex,"read the "+getColumnName(columnIndex)+" column of");
 		rec=getLogRecordAt(rowIndex);
 		
 		if(rec==null){
@@ -189,7 +191,12 @@
 		
 	}
 
+	/**
+	 * A row outside 0 to getRowCount()-1 throws an IndexOutOfBoundsException whose message names
+	 * the row and the number of rows in the table.
+	 */
 	protected LogRecord getLogRecordAt(final int i) {
+		checkRow(i,"read");
 		return (LogRecord)records.get(i);
 	}
 	
@@ -203,9 +210,11 @@
 	}
 
 	/**
-	 * A bad index throws from records.remove before any event fires.
+	 * A bad index throws an IndexOutOfBoundsException naming the row and the number of rows, before
+	 * anything is removed and before any event fires.
 	 */
 	public synchronized void removeRecordAt(final int i) {
+		checkRow(i,"remove");
 		records.remove(i);
 		
 		fireTableRowsDeleted(i,i);
@@ -221,26 +230,43 @@
 		}
 		// Listeners are called in the order they were added, from a copy, so one may remove
 		// itself. Null entries are skipped, and a listener added twice is called twice.
+		// A RuntimeException from one listener does not stop the others from hearing the event:
+		// the first such exception is kept and rethrown unchanged once every listener was called,
+		// so no view is left out of step with the row count. Later failures are dropped.
 		final Object[] listeners=tableModelListeners.toArray();
+		RuntimeException failure=null;
 		for (int index = 0; index < listeners.length; ++index) {
 			final TableModelListener ls = (TableModelListener) listeners[index];
 
 			if (ls != null) {
-				ls.tableChanged(e);
+				try {
+					ls.tableChanged(e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
 		}
 
-	}
-	
-	/**
-	 * firstRow and lastRow are inclusive, and the event always covers ALL_COLUMNS.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * firstRow and lastRow are inclusive, and the event always covers ALL_COLUMNS. A negative
+	 * firstRow, or a lastRow before firstRow, throws an IllegalArgumentException and no listener
+	 * is called.
 	 */
 	public void fireTableRowsInserted(final int firstRow,final int lastRow) {
+		checkRowRange(firstRow,lastRow,"inserted");
 		
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 	
 	public void fireTableRowsDeleted(final int firstRow,final int lastRow) {
+		checkRowRange(firstRow,lastRow,"deleted");
 		
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
 	}
@@ -273,9 +299,43 @@
 		return (TableModelListener[]) tableModelListeners.toArray(new TableModelListener[tableModelListeners
 				.size()]);
 	}
-	/**
-	 * An empty list returns early, because it would otherwise fire a delete event for rows 0 to
-	 * -1. With 5 records, the event covers rows 0 to 4.
+	
+	/**
+	 * Throws an IndexOutOfBoundsException unless row lies in 0 to getRowCount()-1. The message
+	 * names the action, the row and the number of rows, and says so when the table is empty.
+	 * With 3 records, reading row 5 of the Message column gives "Cannot read the Message column
+	 * of row 5: the log table has 3 rows, numbered 0 to 2".
+	 */
+	private void checkRow(final int row,final String action) {
+		final int count=records.size();
+		
+		if (row >= 0 && row < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Cannot "+action+" row "+row+": the log table is empty");
+		}
+		throw new IndexOutOfBoundsException("Cannot "+action+" row "+row+": the log table has "+count
+				+" rows, numbered 0 to "+(count-1));
+	}
+	
+	/**
+	 * Rejects a row range that no insert or delete event can describe: a negative first row, or a
+	 * last row before the first.
+	 */
+	private void checkRowRange(final int firstRow,final int lastRow,final String kind) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("Cannot report "+kind+" rows "+firstRow+" to "+lastRow
+					+": the first row must not be negative");
+		}
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("Cannot report "+kind+" rows "+firstRow+" to "+lastRow
+					+": the last row comes before the first");
+		}
+	}
+	/**
+	 * An empty list returns early, because it would otherwise ask for a delete event for rows 0 to
+	 * -1, which fireTableRowsDeleted rejects. With 5 records, the event covers rows 0 to 4.
 	 */
 	public synchronized void clear(){
 		final int num;
